The centre of the chart loses its birth text when a signed-in, online user has saved birth entries but the selected one is not usable. If that entry lacks a birthday or lunar birthday, has a lunar date with too few parts, or the saved position no longer matches the list, the line under the icon stays blank, even though the screen has supplied its own birth text. In all these cases the supplied text should appear instead. Complete saved lunar dates should still take precedence, and charts of old or famous people should still show neither.

The birth line in drawCenterInfo has two sources. One is mBaZi, the text the caller hands over. The other is the lunar birthday of a saved UserDateInfo, which wins when a user id is set, the network is up and the saved list is not empty. The fallback to mBaZi hangs on those three outer checks only. Once the list turns out to be non-empty, the code is committed to the saved entry, whatever state that entry is in.

Inside that branch there are several ways to draw nothing. The check on userDateInfo, getBirthDay and getLunarBirthDay has no else, and neither does the check that the split lunar string has more than three parts. The index comes from the saved "positions" value, so userDateInfoList.get(i) throws when the list is now shorter than that value. The catch prints the trace and moves on to the caption, so the birth line is skipped there too.

Take a lunar string of "1990-五月-初五" with a supplied text of "庚午年". The split gives three parts, 3 > 3 is false, and the present lines draw nothing under the icon. Under the new lines birthText still holds "庚午年" at that point, so that is what gets drawn. With "1990-五月-初五-子时" there are four parts, and both the present and the new lines draw "阴历:1990年五月初五 子时".

A saved position of 2 with a list of two entries shows the exception path. At present get(2) throws, the catch absorbs it and the line is blank. With the new flow the assignment to birthText never happens, so the supplied text survives the exception and is drawn after the catch. The trace is still printed, which I want to keep, because a stale position is worth noticing.

The direct repair would be to add another else with the mBaZi drawing to each failing check. There are already three identical copies of that block, and two more would still leave the exception path uncovered unless the catch drew as well. I prefer to turn it round: birthText starts as mBaZi, a usable lunar birthday replaces it, and one drawing call follows the try block. Falling back then becomes the default rather than something each branch has to remember. The lunar text is built in a single expression, so a failure partway through cannot leave a half-made string behind.

Moving the drawing out of the try block has one consequence I have to handle. mBaZi can be null if no text has been set, and Canvas.drawText rejects a null string. Today that exception lands in the catch; outside it, it would escape from the drawing pass. So the final condition also requires birthText to be non-null. With no text from either source the line stays empty, as it does now, only without a trace for that case.

The oldPeople and famousePeople rule must not loosen while the branches collapse. Every present drawing call is guarded by the negation of oldPeople || famousePeople, and the single condition keeps exactly that for both sources. SiHuaPanActivity passes its text and both flags through setUserInfo, and that call needs no change. The position, paint and lunar wording stay as they are, and so does the rule that an offline or signed-out user sees the supplied text. The comments that describe a blank result for a bad entry or index become false, so they have to be reworded along with the code.

A test should draw onto a canvas that records its text calls and look at the birth line. The cases worth pinning are a complete four-part lunar date, a three-part one, an entry with an empty lunar birthday, and a saved position past the end of the list; the first expects the lunar text and the other three the supplied one. Repeating the complete and the incomplete case with either flag set should give no birth line at all. A last case with no supplied text and an unusable entry should finish drawing and still show the caption.

@@ -362,53 +362,43 @@
         float baseX = rectLeft + rectWidth / 2;
         // The birth text baseline sits nine line units below centerY, under the icon.
         float baseY = centerY + 8 * textHeight + 1 * textHeight;
+        // The stored bazi text stands unless a usable saved lunar birthday replaces it below.
+        String birthText = mBaZi;
         try {
-            // A saved lunar birthday is shown only when a user id is set, the network is up and a
-            // non-empty saved list exists; otherwise the stored bazi text is shown. Either text is
-            // hidden when oldPeople or famousePeople is set.
+            // A saved lunar birthday is used only when a user id is set, the network is up and the
+            // selected entry of the saved list holds a complete one.
             if (MKBaseData.getUserId() != 0) {
                 boolean netWorkAvailble = PhoneNetStateUtils.isNetWorkAvailble(getContext());
                 if (netWorkAvailble) {
                     List<UserDateInfo> userDateInfoList = (List<UserDateInfo>) SPUtils.getList("userDateInfoList");
                     if (userDateInfoList != null && userDateInfoList.size() > 0) {
                         // The saved position picks the entry; an out-of-range index or a failed
-                        // cast throws, which the catch below absorbs so only the caption is drawn.
+                        // cast throws, which the catch below absorbs, so birthText keeps the bazi
+                        // text.
                         int i = SPUtils.getInt("positions", 0);
                         UserDateInfo userDateInfo = (UserDateInfo) userDateInfoList.get(i);
                         if (userDateInfo != null && !TextUtils.isEmpty(userDateInfo.getBirthDay()) && !TextUtils.isEmpty(userDateInfo.getLunarBirthDay())) {
 
                             String[] lunarBirthDay = userDateInfo.getLunarBirthDay().split("-");
                             // The lunar string must split on "-" into more than three parts: parts
-                            // 0 to 3 are drawn as year, two joined parts, then the last after a
-                            // space. When the entry lacks either birthday, nothing is drawn and
-                            // the bazi text is not used instead.
+                            // 0 to 3 become year, two joined parts, then the last after a space.
+                            // A shorter string, or an entry lacking either birthday, leaves the
+                            // bazi text in birthText.
                             if (lunarBirthDay.length > 3) {
-                                boolean b = oldPeople || famousePeople;
-                                if (!b) {
-                                    canvas.drawText("阴历:" + lunarBirthDay[0] + "年" + lunarBirthDay[1] + lunarBirthDay[2] + " " + lunarBirthDay[3], baseX, baseY, textPaint);
-                                }
+                                birthText = "阴历:" + lunarBirthDay[0] + "年" + lunarBirthDay[1] + lunarBirthDay[2] + " " + lunarBirthDay[3];
                             }
                         }
-                    } else {
-                        boolean b1 = oldPeople || famousePeople;
-                        if (!b1) {
-                            canvas.drawText(mBaZi, baseX, baseY, textPaint);
-                        }
                     }
-                } else {
-                    boolean b1 = oldPeople || famousePeople;
-                    if (!b1) {
-                        canvas.drawText(mBaZi, baseX, baseY, textPaint);
-                    }
-                }
-            } else {
-                boolean b1 = oldPeople || famousePeople;
-                if (!b1) {
-                    canvas.drawText(mBaZi, baseX, baseY, textPaint);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Either text is hidden when oldPeople or famousePeople is set; birthText is null when no
+        // bazi text was supplied, and drawText does not accept null.
+        boolean hideBirth = oldPeople || famousePeople;
+        if (!hideBirth && birthText != null) {
+            canvas.drawText(birthText, baseX, baseY, textPaint);
         }
         // The caption is 4/3 the text size and sits one line unit below two thirds of the view's
         // height, inside the centre block.
